When a cubic occlusion graph's publish is refused for a stale epoch, the graph recovers unevenly. The full-update path asks for a fresh full update. The partial-update path just reports failure, so a graph built on an outdated snapshot can keep refusing partial updates with nothing scheduling a rebuild.

Recovery requests made off the client thread also pile up. Each refused publish or failed camera check queues its own invalidation, so several stale tasks finishing together cause several back-to-back full rebuilds.

Both publish paths should recover the same way, and overlapping off-thread requests should collapse into a single rebuild.

This mixin has three places that end in "the graph must be rebuilt". The first is the redirect on `AtomicReference.set` inside the full-update lambda. When the graph was built from an `EmptySectionSnapshot` and `CubicOcclusionEpoch.publish` refuses it, the redirect calls `invalidate()`. If it is already on the client thread it calls it directly; otherwise it queues it with `minecraft.execute(this::invalidate)`. The second is the camera-outside guard on `initializeQueueForFullUpdate`, which has the same same-thread-or-execute block before it cancels. The third is the `compareAndSet` redirect in `runUpdates`. It applies the same epoch check as the first, but when `CubicOcclusionEpoch.compareAndSet` refuses, it simply returns false.

That third path is the real gap. Its Javadoc says both publish paths apply the same check, and they do, but only one of them reacts to a refusal. The snapshot's `capturedEpoch()` does not change after capture. Once the current epoch has moved past it, every later partial update that carries the same snapshot will probably be refused the same way. So the graph can sit on stale contents until something unrelated invalidates it. The full path avoids this by invalidating, and the partial path should do the same when the refusal is about the epoch.

A false from the partial path can mean two different things. The exchange can lose to a concurrent publish, which is ordinary and already handled by whatever the caller does with false. Or it can be refused for the epoch. I don't want to invalidate on ordinary contention.

The cheapest way to tell them apart with what the file already touches is to read `target.get()` after the refusal. If the reference still holds `expected`, a plain compare-and-set would have succeeded, so the refusal most likely came from the epoch check. That assumes `CubicOcclusionEpoch.compareAndSet` compares the reference the same way a plain CAS does, which is probably so but still has to be checked. A rare race where the value changes and returns to `expected` in between would only cause one unnecessary full update, which is harmless.

The second weakness is the off-thread path. Each stale full-update task that finishes on a worker queues its own `this::invalidate`. Each camera-guard failure on a worker does the same. Say two full updates launched before an epoch change both finish afterwards. Today both are refused and both queue an invalidation. The client thread then invalidates twice in a row, and each invalidation probably schedules a full rebuild, so the second rebuild is pure waste.

The guard makes this worse. Every retry while the camera's section is still missing cancels, queues another invalidation, and launches another attempt.

I could coalesce with an "already queued" boolean. But that misses invalidations that come from elsewhere, for example the renderer invalidating the graph for its own reasons between the request and the queued task running. Once any invalidation has happened after a request was made, that request is already satisfied, because a fresh full update with a fresh snapshot is owed anyway.

So I prefer a generation counter. The plan:
- Inject at the head of `invalidate` itself and count every invalidation of this graph.
- When a request is made off the client thread, capture the count.
- The queued task invalidates only if the count has not moved since.

This collapses duplicate requests from this mixin and also skips requests that some other caller has already made redundant, with no flag to reset. The counter is an `AtomicInteger`. Writes happen on the client thread inside `invalidate`, but reads happen on workers when a request is captured, so plain int visibility would not be enough.

On the client thread nothing changes in behaviour: the request still invalidates immediately, as both inline blocks do now. The direct call also bumps the counter through the new injector, so any task queued earlier by a worker becomes a no-op. That is exactly what I want, since the graph has just been invalidated.

Concretely, the two inline blocks become one `@Unique` helper. The full publish path calls it on a refused `publish`. The camera guard calls it before `ci.cancel()`. The partial path calls it when the refusal was for the epoch, and still returns false in both refusal cases so the caller sees the same result as today. The success case still returns true.

The counter field is `@Unique` with an initializer, which Mixin merges into the target's constructor. The injector into `invalidate` only needs a `CallbackInfo`, because `invalidate` takes no arguments. Shadowing it as an abstract method and injecting into it from the same mixin is allowed. I need imports for `AtomicInteger` and `Unique`. I'll also update the class Javadoc, the partial-path Javadoc and the guard Javadoc, so none of them describe the old one-invalidation-per-request behaviour.

Example one: two stale full updates finish on workers while the count is 3.
- Today: both refusals queue `this::invalidate`, and the client thread invalidates twice.
- With the change: both tasks capture 3. The first runs, sees 3, invalidates, and the count becomes 4. The second sees 4, not 3, and does nothing.

Example two: a partial update runs against a snapshot whose captured epoch is older than the current one, and the reference still holds `expected`.
- Today: the redirect returns false and nothing follows, so the next partial update is refused again.
- With the change: it still returns false, but it also requests an invalidation, so the next full update captures a fresh snapshot and partial updates start landing again.

If instead a concurrent publish had already replaced the reference, `target.get()` differs from `expected` and no invalidation is requested, just as today.

Edge cases:
- `invalidate` is probably never called before the constructor body finishes. If it were, the counter would not exist yet. I don't expect that, and the count only matters after construction anyway.
- Integer overflow of the counter would need billions of invalidations, and even then equality comparison still works unless the count wraps exactly back to the captured value.
- The camera guard keeps cancelling the update exactly as before. Only the number of queued retries shrinks.

A test should pin down four things:
- Two off-thread requests made at the same count lead to exactly one invalidation.
- A request followed by an unrelated client-thread invalidation leads to no extra invalidation when the queued task runs.
- An epoch-refused partial exchange with an unchanged reference requests an invalidation.
- A partial exchange lost to a different value requests none, and both cases return false.

@@ -6,6 +6,7 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -22,6 +23,7 @@
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -30,11 +32,20 @@
 
 /**
  * Keeps render-graph ownership cubic when a full scheduler captures empty
- * sections and when an async frontier graph is published.
+ * sections and when an async frontier graph is published. A publish refused for a stale epoch,
+ * on either the full or the partial path, requests a fresh full update; requests made off the
+ * client thread collapse into the next invalidation of the graph.
  */
 @Mixin(SectionOcclusionGraph.class)
 public abstract class SectionOcclusionGraphMixin {
     @Shadow private @Nullable ViewArea viewArea;
+
+    /**
+     * Counts invalidations of this graph. A follow-up invalidation requested off the client
+     * thread remembers the count at request time and is dropped if the graph has been
+     * invalidated in the meantime, since a fresh full update is already owed.
+     */
+    @Unique private final AtomicInteger mc3$invalidationCount = new AtomicInteger();
 
     /**
      * In cubic levels the first empty-section clone is swapped for a snapshot bounded by the view
@@ -82,14 +93,7 @@
             // refused, the graph is invalidated so a fresh full update follows.
             if (!CubicOcclusionEpoch.publish(
                     target, graphState, snapshot.capturedEpoch())) {
-                Minecraft minecraft = Minecraft.getInstance();
-                // invalidate only ever runs on the client thread: directly when already there,
-                // otherwise queued through execute.
-                if (minecraft.isSameThread()) {
-                    invalidate();
-                } else {
-                    minecraft.execute(this::invalidate);
-                }
+                mc3$requestInvalidation();
             }
             return;
         }
@@ -98,7 +102,8 @@
 
     /**
      * Partial updates on a snapshot compare against its captured epoch as well, so both publish
-     * paths apply the same check.
+     * paths apply the same check. A refusal for the epoch also requests a full update, as the
+     * full publish path does; losing the exchange to a concurrent publish does not.
      */
     @Redirect(
             method = "runUpdates",
@@ -118,14 +123,49 @@
             LongOpenHashSet emptySections,
             LongOpenHashSet loadedChunks) {
         if (emptySections instanceof CubicOcclusionEpoch.EmptySectionSnapshot snapshot) {
-            return CubicOcclusionEpoch.compareAndSet(
-                    target, expected, update, snapshot.capturedEpoch());
+            if (CubicOcclusionEpoch.compareAndSet(
+                    target, expected, update, snapshot.capturedEpoch())) {
+                return true;
+            }
+            // The reference still holding the expected graph means the exchange was refused for
+            // its epoch rather than lost to a concurrent publish. Later partial updates on this
+            // snapshot would be refused the same way, so a full update is requested.
+            if (target.get() == expected) {
+                mc3$requestInvalidation();
+            }
+            return false;
         }
         return target.compareAndSet(expected, update);
     }
 
     @Shadow
     public abstract void invalidate();
+
+    @Inject(method = "invalidate", at = @At("HEAD"))
+    private void mc3$countInvalidation(CallbackInfo ci) {
+        mc3$invalidationCount.incrementAndGet();
+    }
+
+    /**
+     * Requests a full update after a refused publish or a missing camera section. invalidate only
+     * ever runs on the client thread: directly when already there, otherwise queued through
+     * execute. A queued request is skipped if the graph was invalidated after it was made, so
+     * all requests made before the next invalidation collapse into that one invalidation.
+     */
+    @Unique
+    private void mc3$requestInvalidation() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.isSameThread()) {
+            invalidate();
+            return;
+        }
+        int requestedAt = mc3$invalidationCount.get();
+        minecraft.execute(() -> {
+            if (mc3$invalidationCount.get() == requestedAt) {
+                invalidate();
+            }
+        });
+    }
 
     /**
      * In cubic levels the traversal bound comes from the vertical view distance plus one, not the
@@ -147,7 +187,8 @@
 
     /**
      * Runs before the queue is seeded. If the camera's section has no render section in a cubic
-     * level, the full update is cancelled and the graph is invalidated for a later retry.
+     * level, the full update is cancelled and the graph is invalidated for a later retry. Retries
+     * requested off the client thread collapse into the next invalidation.
      */
     @Inject(method = "initializeQueueForFullUpdate", at = @At("HEAD"), cancellable = true)
     private void mc3$cubicCameraOutsideGuard(
@@ -157,12 +198,7 @@
         }
 
         if (viewArea == null || viewArea.getRenderSectionAt(cameraPosition) == null) {
-            Minecraft minecraft = Minecraft.getInstance();
-            if (minecraft.isSameThread()) {
-                invalidate();
-            } else {
-                minecraft.execute(this::invalidate);
-            }
+            mc3$requestInvalidation();
             ci.cancel();
         }
     }
